The captioned-image list can only be changed by handing the adapter a whole new list, which rebinds and reloads every image even when one picture is added or dropped. Callers need to append images, insert one, remove one, and read back the item behind a row. The click callback also has problems. It reports the position a row had when it was bound, and it does not reach rows that were bound before a listener was set. Clicks must report the row's current position, so that any list change keeps clicks pointing at the right item.

Right now the adapter has one way to change its contents. `setData` clears `mList`, refills it from the caller's list and calls `notifyDataSetChanged()`. Every visible row is rebound, and each rebind calls `ImageLoaderHelper.displayBanner` again for its image. For a list of company images or certificate scans, adding or removing a single picture makes the whole list flicker and reload. The adapter has no way to append, insert or remove one entry, and no way to ask which `KeyEntity` sits at a position. A caller holding a position from the click callback has to keep its own parallel copy of the list to know what was tapped.

The click handling has two weaknesses, and they become real bugs once row-level updates exist. First, the handler is attached inside `onBindViewHolder`, and only when `mOnItemClickLitener` is non-null at bind time. The setter's own comment admits the gap: rows bound before `setOnItemClickLitener` is called get no handler until they happen to be bound again. Second, the anonymous listener closes over the `final int position` parameter, so it reports the position from bind time. RecyclerView does not rebind a row just because its position shifts after an insert or removal above it. So with `notifyItemRemoved` the captured number goes stale.

Here is a concrete case. Take three items A, B, C, bound at 0, 1 and 2. If B is removed and only `notifyItemRemoved(1)` is sent, C's holder slides up to position 1 without being rebound. Under the present code, tapping C still calls `onItemClick(view, 2)`. That index no longer exists in a two-element list, so a caller that looks it up gets an `IndexOutOfBoundsException`, and with more items it silently gets the wrong entity. Under the new code the handler asks the holder for `getAdapterPosition()` when the tap happens, so the same tap reports 1, which is C.

So the single purpose is fine-grained list updates, and the click path has to change with it. I add `addData` to append a batch, `addItem` to insert one entry at a position, `removeItem` to drop one, and `getItem` to read an entry. Each mutator touches `mList` and then sends the narrow notification: `notifyItemRangeInserted`, `notifyItemInserted` or `notifyItemRemoved`. Rows that did not change keep their bound images. `setData` stays as it is, because the fragment calls it with `fileList` and `smImgsList` and expects a full replacement. Its "cleared and refilled, not replaced" comment also stays true.

For clicks, I move the handler into `onCreateViewHolder`, where the holder is created once. The handler reads `mOnItemClickLitener` and `viewHolder.getAdapterPosition()` when the tap happens, and calls back only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. The holder variable there becomes `final` so the anonymous class can use it. The block in `onBindViewHolder` goes away entirely, so binding only sets the caption and image. A listener set after rows are on screen now works for them immediately, so the setter's comment and the field comment both need rewriting.

The code suggests another route: keep the bind-time listener and just call `notifyDataSetChanged()` from every new mutator. That would keep the captured positions correct, but it gives back exactly the full reload the feature is meant to avoid. A second option is reading `holder.getAdapterPosition()` inside the listener still created in `onBindViewHolder`. That fixes staleness but still allocates a listener on every bind and still leaves already-bound rows without a handler when the listener arrives late. Attaching once at creation solves both.

There is one visible side effect. Every row now has a click listener, so `setOnClickListener` makes it clickable even for an adapter that never receives a listener. In the fragment one of the two adapters probably never gets `setOnItemClickLitener`. Its rows will consume taps and do nothing, where before they were not clickable at all. The fragment does nothing on those taps either way, so I accept this rather than toggling clickability per bind. A per-bind toggle would reintroduce the late-listener gap.

Edge cases for the mutators come next. `addItem` treats a position below 0 or above `mList.size()` as "append". An out-of-range insert becomes an append rather than a crash, and inserting at exactly `size()` is already an append. For example, with two items, `addItem(5, X)` puts X at index 2 and sends `notifyItemInserted(2)`. `removeItem` returns null for a position outside 0 to size minus one and sends nothing. For a valid position it returns the removed entity and sends `notifyItemRemoved` with that index. `addData` records `mList.size()` before appending and uses it as the range start with `list.size()` as the count, so appending two items to three notifies range 3 to 4. Passing an empty list notifies a zero-length range, which RecyclerView treats as a no-op. `getItem` simply delegates to `mList.get`, so it throws for a bad index just as binding would.

The `NO_POSITION` check in the click handler matters in one window. Between a removal and the next layout pass, a row that is animating out can still receive a tap. Its adapter position is then `NO_POSITION`, and passing -1 to a caller that immediately calls `getItem` would throw. Dropping such taps is the safe behaviour.

The class-level comment currently describes only `setData` and a listener that receives "its position". I extend it to mention the row-level methods and to say that the position is the row's position at the time of the click. Otherwise the header would misdescribe the click contract I am changing. The `onItemClick(View, int)` signature and the interface name stay untouched, so the fragment's anonymous `OnItemClickLitener` still compiles and still receives the row view and an index.

A test should pin down the stale-position case. Set data A, B, C, lay it out, remove index 1 with `removeItem`, and tap the row showing C: the listener must receive 1, and `getItem(1)` must be C. A second test sets the listener only after the first layout and checks that a tap on an already-bound row reaches it. Further tests check that `addData` on a three-item adapter fires one range-insert at 3 with the batch size, and that `removeItem(-1)` and `removeItem(size)` return null and leave `getItemCount()` unchanged. A last check confirms that `setData` still replaces everything and still produces a full refresh, since both call sites rely on it.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of captioned images built from KeyEntity items: each entity's name becomes
  * the caption, and its value is passed to ImageLoaderHelper.displayBanner as the image source.
- * setData replaces the whole list and refreshes the view. An optional click listener receives the
- * row view and its position.
+ * setData replaces the whole list and refreshes the view; addData, addItem and removeItem change
+ * single rows and refresh only those. An optional click listener receives the row view and the
+ * row's position at the time of the click.
  */
 package com.teltavo.sxjf.adapter;
 
@@ -28,8 +29,8 @@
     private  Context mContext;
 
     /**
-     * Stays null until setOnItemClickLitener is called; row click handlers are attached only while
-     * it is set.
+     * Stays null until setOnItemClickLitener is called; every row carries a click handler, which
+     * does nothing while this is null.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Handlers are attached in onBindViewHolder, so rows already bound before this call get no
-     * handler until they are bound again.
+     * Takes effect at once for every row, including rows already bound, because the row handlers
+     * read this field when a click happens.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -56,29 +57,30 @@
         // Inflated against the parent without attaching, so the row gets layout params that suit
         // the RecyclerView.
         View view = mInflater.inflate(R.layout.item_showimage, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         // The child views are looked up once and cached on the holder, so binding does no
         // findViewById calls.
         viewHolder.tv_showname = (TextView) view.findViewById(R.id.tv_itemshow);
         viewHolder.im_showValue = (ImageView) view.findViewById(R.id.im_itemshow);
+
+        // The click handler is attached once per row and reads the listener and the row's
+        // position when the click happens, so it follows inserts, removals and a listener that
+        // is set after binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        if(mOnItemClickLitener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one captured when the row was bound, not read
-                    // again at click time.
-                    mOnItemClickLitener.onItemClick(holder.itemView,position);
-
-                }
-            });
-        }
 
         KeyEntity keyEntity = mList.get(position);
         holder.tv_showname.setText(keyEntity.name);
@@ -102,6 +104,46 @@
 
     }
 
+    /**
+     * Appends the given items after the current ones and refreshes only the new rows.
+     */
+    public void addData(List<KeyEntity> list) {
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one item at the given position; a position outside 0..getItemCount() appends it.
+     */
+    public void addItem(int position, KeyEntity entity) {
+        if (position < 0 || position > mList.size()) {
+            position = mList.size();
+        }
+        mList.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range.
+     */
+    public KeyEntity removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        KeyEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the item shown at the given position, such as the one reported to onItemClick.
+     */
+    public KeyEntity getItem(int position) {
+        return mList.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_showname;
